Pausing a voice comment throws away how far the listener got. A second tap on the playing comment stops it, and the next tap plays it again from the very start. Switching to another comment loses the first one's place the same way. Long voice comments are tedious to re-listen to.

Tapping a playing comment should pause it. Tapping it again should continue from where it paused. Moving between comments should keep each one's place. A comment heard to the end should start over next time, and a deleted comment should leave nothing remembered.

Today the adapter keeps one piece of playback state: commentOfAudioPrevious, the comment whose clip is loaded and playing. A tap in setCommentOfAudioClicked sends a tap on that same comment to pausePlay. pausePlay only calls setPlayWhenReady(false), clears the flag, redraws the row and forgets the comment. The next tap on the same row goes through playAudio. That calls player.stop() and builds a fresh source, then prepares it with resetPosition set to true, which the inline comment itself describes as starting each clip from the beginning. Nothing anywhere records where the player was when the user paused, so the place is lost as soon as commentOfAudioPrevious is nulled.

Here is a concrete case. Comment A has a 30-second clip and the user pauses it at 12,400 ms. Under the present lines the next tap on A prepares the source with the position reset, so playback begins at 0. If the user taps B while A is at 5,000 ms, A is paused, B is prepared from 0, and going back to A again starts at 0. Under the new lines, the pause of A stores 12,400 against A's id. The next tap prepares A as before and then seeks to 12,400. In the switching case A keeps 5,000, B starts from its own stored place or from 0, and a later tap on A resumes at 5,000.

I store positions in a map from comment id to milliseconds, not on the SCComment objects or in a map keyed by the objects. The class already compares comments by getId().equals in setCommentOfAudioClicked and stopAudioPlayForDeleteComment. Keying by id keeps a place valid when the list is reloaded with new objects for the same comments, which the indexOf lookup in updateUIOfComment hints can happen. I type the key as Object because the only thing the file relies on is that ids support equals. HashMap's use of equals and hashCode is all the map needs. A single player still serves every row, so the map holds only numbers and no per-row player state.

The position has to be read before the player forgets it. I put that in one private helper that pausePlay calls first. It runs while the player still holds the paused comment's source, because setCommentOfAudioClicked always pauses the previous comment before playAudio stops the player and prepares the next one. stopAudioPlay calls the same helper before it stops and releases the player. Without that, leaving the screen in the middle of a clip would lose the place too.

The helper must not record a position that does not belong to the clip. The risky case is a player that holds no prepared source. If stopAudioPlay runs with needUpdateUI false, commentOfAudioPrevious survives while the player is released. The next tap then builds a new player through initExoPlayer and reaches pausePlay for that same comment. The new player is idle at 0. Saving 0 there would erase the real place stored at release time. So the helper does nothing while getPlaybackState() is STATE_IDLE, which also covers a player that was just stopped.

A clip that has finished should start over. When the state is STATE_ENDED, or when a known duration shows the position at or past the end, the helper drops the entry instead of saving it. getDuration can report C.TIME_UNSET while the length is unknown, so the end check applies only when a real duration exists, and that needs the C import. A position of 0 or less leaves any existing entry alone. That covers a pause during buffering, where the real place may not have been reported yet. For a clip started from the top there is no entry anyway.

The natural end of a clip arrives through the listener in initExoPlayer as STATE_ENDED and reaches onAudioPlaybackCompleted. There, after the existing null check, I remove the entry for commentOfAudioPrevious. Otherwise a clip paused once, resumed and heard to the end would jump back to its old pause point on the next tap. If the state was already cleared by a pause before the end event, that method still returns early. Nothing needs removing then, because the pause path went through the helper.

In playAudio I keep prepare(audioSource, true, false). Resetting clears whatever the previous clip left behind in the shared player. Right after prepare I look up the comment's stored place and call seekTo when it is above 0. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. Because setPlayWhenReady(true) already came before prepare, playback should begin at the stored place rather than playing a moment from 0 first. I would confirm that on a device with a slow connection.

An alternative the code suggests is to skip player.stop() and the fresh prepare when the tapped comment's source is still loaded, and simply flip setPlayWhenReady back on. That works only while the player still holds the same clip. It breaks as soon as another comment is played in between, or the player is released by stopAudioPlay. The stored-position approach covers all three paths with one mechanism. The cost of reloading the source on resume is the same cost every play already pays.

Deletion needs care. stopAudioPlayForDeleteComment today returns at once when nothing plays. I move the removal of the deleted comment's entry ahead of that early return, so a comment that was paused earlier and then deleted leaves nothing behind. When the deleted comment is the one playing, pausePlay runs its helper and stores a place again. So the entry is removed once more after that call. Callers see no difference beyond that: the method's signature and its effect on the playing flag stay as they are.

The public surface does not change. setCommentOfAudioClicked, stopAudioPlay and stopAudioPlayForDeleteComment keep their signatures, and VHCommentAudio still just reports taps. The visible differences are where a resumed clip starts and what a second tap means. The row's gif still follows setPlayingAudio exactly as before, because pausePlay still clears the flag and redraws. The comments that promise a restart from the beginning become false and need rewording: the class header, the javadoc of setCommentOfAudioClicked, the remark beside prepare, and the stopAudioPlay javadoc, which should now say the place is kept across a release.

Some edge cases remain. An empty audio URL still returns from playAudio before anything is marked or sought, and any stored entry for it is just never used. A playback error leaves the player idle. The helper then saves nothing, so an earlier good place is kept rather than overwritten with a bogus one. The map grows only with comments paused or released mid-clip, and it shrinks on completion and on deletion, so it stays small for one adapter's lifetime.

Tests should pin down these cases. Pausing at a mid-clip position and tapping again seeks to that position. Switching A, B, A resumes A at its own stored place. A clip that reaches STATE_ENDED restarts at 0. After stopAudioPlay with needUpdateUI false, a tap that only clears the flag does not wipe the stored place. Deleting a paused or playing comment leaves no entry behind. A pause while the player is idle stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds single-track audio playback to the comment list. One lazily built ExoPlayer serves every
  * row, and commentOfAudioPrevious records which comment is playing. Taps arrive through
- * setCommentOfAudioClicked, which builds the player if needed and then starts, stops or switches
- * playback. Each change flips the comment's playing flag and asks for a partial rebind carrying
+ * setCommentOfAudioClicked, which builds the player if needed and then starts, pauses or switches
+ * playback. A clip that is paused part way remembers its place, keyed by comment id, and the next
+ * tap on it continues from there; a clip that plays to its end starts again from the beginning.
+ * Each change flips the comment's playing flag and asks for a partial rebind carrying
  * PAYLOAD_GIF_COMMENT, which refreshes only the gif of audio rows. The end of playback,
  * stopAudioPlay and stopAudioPlayForDeleteComment clear the same state.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -26,7 +29,9 @@
 import com.bravilin.hyperion.entity.SCComment;
 import com.bravilin.hyperion.net.HttpMethods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AdapterCommentAudio extends AdapterBaseComment {
     private final String TAG = "AdapterCommentAudio";
@@ -35,6 +40,12 @@
      */
     private SCComment commentOfAudioPrevious;
     private SimpleExoPlayer player;
+    /**
+     * Where each clip paused part way stopped, in milliseconds, keyed by comment id. Keying by id
+     * rather than by the SCComment object keeps the places valid when the list is reloaded with
+     * new objects for the same comments.
+     */
+    private final Map<Object, Long> audioResumePositions = new HashMap<>();
     /**
      * Marker passed with notifyItemChanged so the bind below can update the gif without redrawing
      * the whole row.
@@ -66,7 +77,9 @@
 
     /**
      * Ids are compared with equals. For example, with nothing playing, a tap on A plays A. A
-     * second tap on A stops it. A tap on B while A plays stops A and then plays B.
+     * second tap on A pauses it, and a third tap continues A from where it paused. A tap on B
+     * while A plays pauses A, keeping its place, and then plays B from B's own saved place, or
+     * from the beginning when B has none.
      */
     public void setCommentOfAudioClicked(SCComment baComment) {
         initExoPlayer();
@@ -90,7 +103,43 @@
     }
 
     //MARK: - Exo player relative
+    /**
+     * Saves how far the player got into the given comment's clip, so a later tap continues from
+     * there. Nothing is saved while the player holds no prepared source, such as a player built
+     * again after a release, because its position would read 0 and overwrite the real place.
+     */
+    private void rememberResumePosition(SCComment baComment) {
+        if (baComment == null || player == null) {
+            return;
+        }
+
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            audioResumePositions.remove(baComment.getId());
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            // Still at the start, or the place is not reported yet; an earlier place stays.
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            // Paused at the very end counts as heard, so the next play starts from the beginning.
+            audioResumePositions.remove(baComment.getId());
+        } else {
+            audioResumePositions.put(baComment.getId(), position);
+        }
+    }
+
     private void pausePlay() {
+        // Read the place first, while the player still holds this comment's clip.
+        rememberResumePosition(commentOfAudioPrevious);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -123,8 +172,14 @@
 
             player.setPlayWhenReady(true);
             // setPlayWhenReady before prepare makes playback start as soon as the source is ready.
-            // Resetting the position starts each clip from the beginning.
+            // Resetting the position clears what the earlier clip left behind; a clip that was
+            // paused part way is then moved to where it stopped.
             player.prepare(audioSource, true, false);
+
+            Long resumePosition = audioResumePositions.get(baComment.getId());
+            if (resumePosition != null && resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
         }
 
     }
@@ -164,17 +219,23 @@
             return;
         }
 
+        // A clip heard to the end starts from the beginning next time.
+        audioResumePositions.remove(commentOfAudioPrevious.getId());
+
         commentOfAudioPrevious.setPlayingAudio(false);
         updateUIOfComment(commentOfAudioPrevious);
         commentOfAudioPrevious = null;
     }
 
     /**
-     * Releases the player entirely. When needUpdateUI is false, the playing comment and its flag
-     * are left as they are.
+     * Releases the player entirely. The playing comment's place is kept, so a later tap on it
+     * continues from there. When needUpdateUI is false, the playing comment and its flag are left
+     * as they are.
      */
     public void stopAudioPlay(boolean needUpdateUI) {
         if (player != null) {
+            // Read the place before the release, while the player still holds the clip.
+            rememberResumePosition(commentOfAudioPrevious);
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
@@ -189,12 +250,16 @@
     }
 
     public void stopAudioPlayForDeleteComment(SCComment item){
+        // A deleted comment is never played again, so its saved place is dropped as well.
+        audioResumePositions.remove(item.getId());
         if (commentOfAudioPrevious == null){
             return;
         }
         // Stops playback only when the deleted comment is the one now playing.
         if (commentOfAudioPrevious.getId().equals(item.getId())){
             pausePlay();
+            // pausePlay saves the place again, so it is dropped once more.
+            audioResumePositions.remove(item.getId());
         }
     }
 }
